Elevation tinting mishandles theme colours that carry their own alpha. When a theme defines a translucent surface colour, nothing drawn in that colour is ever tinted, although alpha is meant to be ignored in that check. When the accent overlay colour is translucent, its alpha is thrown away, so even a fully transparent accent with non-zero colour channels still shifts the result. Translucent surfaces should be tinted like opaque ones, and the accent should weaken with its own alpha, down to nothing. Themes with opaque colours, or with no visible surface colour, must get exactly what they get today.

The two faults share a cause: a theme colour is treated as if it were always opaque. In overlayIfNeeded the incoming colour is forced to alpha 255 and then compared with surfaceColor as it stands. The comment there promises a match that ignores alpha, but only one side has its alpha levelled. If surfaceColor has any alpha other than 255, the two values can never be equal, and the method returns bgColor unchanged at every elevation. In compositeOverlay the accent is used whenever it differs from 0, and setAlphaComponent then overwrites whatever alpha it had with OVERLAY_ALPHA_DP.

Take a surface of 0xE6121212 and pass that same colour with overlays enabled. Today the left side becomes 0xFF121212, the right side is still 0xE6121212, and the colour comes back untinted. Passing the opaque 0xFF121212 fails in the same way. With both sides levelled, each comparison is 0xFF121212 against 0xFF121212, so both inputs go on to compositeOverlay. That method saves the input alpha and puts it back at the end, so the first result keeps alpha 230 and the second keeps 255. Tinting a translucent surface therefore does not make it opaque.

Levelling both sides has one trap. A surface of 0, which is probably what the provider holds when the theme defines none, would turn into 0xFF000000 and start matching black. Today a surface with alpha 0 matches nothing, because the left side always has alpha 255. I want to keep that, so the surface check answers no when the surface is fully transparent, before any comparison. I considered levelling surfaceColor once when it is stored, but the field is public and other code may read it for its real value, so I leave it as the theme gives it and do the levelling in the check itself.

For the accent, OVERLAY_ALPHA_DP should be the strength of an opaque accent, with a translucent one scaled down in proportion. The constant stays 5 and stays public; only its description needs to say that it applies to an opaque accent. An accent of 0x00FFFFFF shows the fault best: it is not 0, so today it is blended as 0x05FFFFFF and lightens the result, although the theme asked for something invisible. Scaled, its alpha is 0 and the blend is skipped. An accent of 0x80BB86FC gets alpha 5 today; scaled it gets 5 times 128 over 255, about 2.51, which rounds to 3.

I test the scaled alpha rather than the raw colour, since that covers every case at once. An accent of 0 has alpha 0 and is still skipped. Very faint accents, with alpha from 1 to 25, also round to 0 and contribute nothing, which is reasonable when even an opaque accent only gets 5 out of 255. An opaque accent computes 5 times 255 over 255, exactly 5, so opaque themes do not shift by a single step. The min > 0.0f condition stays, so zero elevation still gets no accent.

The main overlay colour is a separate matter. It is handed whole to ThemeColors.layer together with the fraction, so its alpha is not discarded here. Whether layer weighs that alpha properly still has to be checked there, and I leave that call as it is.

Tests should pin a translucent surface being tinted for both a translucent and an opaque input, with the input's alpha preserved in each result. They should also pin that a surface of 0 leaves opaque black alone, that a colour with different channels still comes back unchanged, and that accents of 0 and 0x00FFFFFF give the same result. An opaque accent needs a case fixing the alpha at 5, and a half-transparent one a case fixing it at 3, so that the scaling and its rounding are both held.

@@ -10,7 +10,8 @@
 
 public final class ElevationOverlayProvider {
     /**
-     * Math.round(5.1) is 5, the alpha given to the accent colour.
+     * Math.round(5.1) is 5, the alpha given to an opaque accent colour. A translucent accent gets
+     * proportionally less.
      */
     public static final int OVERLAY_ALPHA_DP = ((int) Math.round(5.1d));
     public final int elevationOverlayAccentColor;
@@ -32,6 +33,14 @@
         this.displayDensity = density;
     }
 
+    /**
+     * The alpha at which the accent colour is blended: OVERLAY_ALPHA_DP scaled by the accent's own
+     * alpha. It is 0 when the accent is unset or too faint to show.
+     */
+    private int accentOverlayAlpha() {
+        return Math.round(OVERLAY_ALPHA_DP * Color.alpha(this.elevationOverlayAccentColor) / 255.0f);
+    }
+
     public final int compositeOverlay(int bgColor, float elevation) {
         float min;
         // Zero or negative density or elevation gives no overlay.
@@ -46,8 +55,9 @@
         // colour.
         int alpha = Color.alpha(bgColor);
         int h = ThemeColors.layer(min, ColorSpaceMath.setAlphaComponent(bgColor, 255), this.elevationOverlayColor);
-        if (min > 0.0f && this.elevationOverlayAccentColor != 0) {
-            h = ColorSpaceMath.compositeColors(ColorSpaceMath.setAlphaComponent(this.elevationOverlayAccentColor, OVERLAY_ALPHA_DP), h);
+        int accentAlpha = accentOverlayAlpha();
+        if (min > 0.0f && accentAlpha > 0) {
+            h = ColorSpaceMath.compositeColors(ColorSpaceMath.setAlphaComponent(this.elevationOverlayAccentColor, accentAlpha), h);
         }
         return ColorSpaceMath.setAlphaComponent(h, alpha);
     }
@@ -56,11 +66,24 @@
         if (!this.enabled) {
             return bgColor;
         }
-        // Only a colour equal to the theme surface, ignoring alpha, is tinted; any other comes
-        // back unchanged.
-        if (ColorSpaceMath.setAlphaComponent(bgColor, 255) != this.surfaceColor) {
+        // Only a colour equal to the theme surface, ignoring the alpha of both, is tinted; any
+        // other comes back unchanged.
+        if (!isThemeSurface(bgColor)) {
             return bgColor;
         }
         return compositeOverlay(bgColor, elevation);
     }
+
+    /**
+     * Whether the colour has the same red, green and blue as the theme surface.
+     */
+    private boolean isThemeSurface(int color) {
+        // A fully transparent surface, as when the theme leaves it unset, matches nothing.
+        // Without this check it would be taken for opaque black.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueSurface = ColorSpaceMath.setAlphaComponent(this.surfaceColor, 255);
+        return ColorSpaceMath.setAlphaComponent(color, 255) == opaqueSurface;
+    }
 }
